The list screen for one user's arrangements shares a single loading dialog between fetching the list and deleting an entry. When both requests are in flight, whichever finishes first takes the dialog down, so the screen looks idle while the other request is still running. This is easy to hit when the list is reloaded around a delete. The dialog should stay up until the last running request has ended, whether it succeeds or fails. A failed request should still show its error first, and must never leave the dialog stuck afterwards.

Both getListByUserId and deleteById pass their own anonymous BaseObserver to addDisposable. In each one, toStart calls baseView.showLoadDialog() and completed calls baseView.dismissLoadDialog(). Neither observer knows that the other exists, yet both talk to the same baseView. VacationArrangeListUserActivity builds the presenter with itself as the view, so there is one screen behind both calls and, in all likelihood, one dialog.

The cause is that completed treats the end of its own request as the end of all loading. That holds only while requests run strictly one after another. Nothing in these methods enforces that, because each call to either method simply starts another request.

The most natural overlap is a reload after a delete. The activity probably calls getListByUserId once the delete has succeeded, and BaseObserver probably reports success before it calls completed. If so, the reload's toStart shows the dialog, and then the delete's completed dismisses it while the reload has only just begun. I still have to check that order in BaseObserver, but the fault does not depend on it, since any two overlapping calls lead to the same result.

Take a delete and a list request whose callbacks arrive as delete toStart, list toStart, delete completed, list completed. With the present lines the view receives show, show, dismiss, dismiss, and the first dismiss arrives while the list is still loading. With the new lines runningRequests holds two observers after both starts and one after the delete completes, so nothing is dismissed at that point. The list's completed then empties the set, and the view receives exactly one dismiss.

The presenter is the right place to track this, because it starts both requests and owns both observers. Moving the delete's dismissal earlier, ahead of its success callback, would help only with a reload started from that callback. A delete started while a list request is still running would still lose its dialog. The count therefore has to cover all requests of the presenter, including two list requests at once.

I considered a plain integer counter, but it is fragile here. If BaseObserver calls onError without a following completed, a counter lowered only in completed never returns to zero, and every later dismissal is blocked. If it calls both and I lower the counter in both, one request is counted down twice and the dialog closes too early. A set of running observers avoids both problems, because the second remove of the same observer returns false and endRequest then does nothing.

For that reason a request now ends in whichever of onError or completed comes first. On failure, onError still calls baseView.showError with the same code and message, and only then does endRequest dismiss the dialog, provided nothing else is running. This is a small visible difference: a failed request no longer relies on completed to close the dialog. It matters more now than before, because a dismissal held back for a request that later fails has to happen when that request fails. For a failed request with errCode 500 and nothing else running, the view receives showError(500, msg) and then one dismiss. If completed follows, it adds nothing.

I keep calling showLoadDialog on every toStart instead of only when the set goes from empty to one entry. The user may have cancelled the dialog, or the view may hide it when it shows an error, and in both cases a newly started request should bring it back. The present lines already call it for every start, so the view has to cope with repeated calls today.

The three callbacks toStart, onError and completed are identical in both observers, and the new bookkeeping must be identical too, or one side would break the other's dismissal. I therefore put them once into a private inner class, LoadingObserver, and leave only onSuccess in the two anonymous objects. It extends BaseObserver with ComResponse<T>, because both calls deliver a ComResponse, and the signatures of onSuccess stay as they are. Being an inner class, it reaches baseView and runningRequests directly. The comment at the top of the file says that completed dismisses the dialog, which would no longer be accurate, so it has to describe the shared behaviour instead.

The set needs no synchronisation as long as the callbacks arrive on the main thread. They already drive dialogs directly, so that is probably the case. Observers are compared by identity unless BaseObserver overrides equals, which would be unusual for an observer. A request that is disposed without any final callback would stay in the set, but that probably happens only when the view is detached, and the presenter is then finished as well.

Tests should use a fake view that records its calls. A single successful request must give one show and one dismiss. Two overlapping requests must give no dismiss until the second one ends, in either finishing order. A request that fails while another is running must show its error and leave the dialog up, and one that fails last must dismiss it. Calling both onError and completed on one observer must count as one ending, so that a second running request keeps its dialog.

@@ -1,9 +1,9 @@
 /*
  * Drives a list screen's two server calls: fetching the arrangements for one user and deleting one
  * by id. Each method hands an observable from createNewApiStore() to addDisposable together with
- * an anonymous BaseObserver, whose callbacks report back only through baseView. toStart shows a
- * loading dialog and completed dismisses it, while onSuccess sorts each ComResponse into a success
- * callback, a re-login prompt or an error.
+ * an anonymous LoadingObserver, whose callbacks report back only through baseView. The calls share
+ * one loading dialog, which stays up until the last running call has ended. onSuccess sorts each
+ * ComResponse into a success callback, a re-login prompt or an error.
  */
 package com.drarenex.mt_home.mvp.presenter
 
@@ -18,6 +18,12 @@
     IVacationArrangeListUserContract.Presenter {
 
     /**
+     * Requests that have started and not yet ended, be it through completed or onError. Being a
+     * set, it is not upset when both callbacks report the end of the same request.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
      * Attaches the constructor's view at construction, so it is registered before any request
      * method can run.
      */
@@ -25,9 +31,36 @@
         attachView(mView)
     }
 
+    /**
+     * Shows the loading dialog when its request starts, and dismisses it at the end of the request
+     * only if no other request of this presenter is still running.
+     */
+    private abstract inner class LoadingObserver<T : Any> : BaseObserver<ComResponse<T>>() {
+        override fun toStart() {
+            runningRequests.add(this)
+            baseView.showLoadDialog()
+        }
+
+        override fun onError(errCode: Int, msg: String) {
+            baseView.showError(errCode, msg)
+            endRequest()
+        }
+
+        override fun completed() {
+            endRequest()
+        }
+
+        // Only the first call for a request has an effect, so onError and completed may both run.
+        private fun endRequest() {
+            if (runningRequests.remove(this) && runningRequests.isEmpty()) {
+                baseView.dismissLoadDialog()
+            }
+        }
+    }
+
     override fun getListByUserId(map: Map<String, String>) {
         addDisposable(createNewApiStore().getVacationArrangeListByUserId(map),
-            object : BaseObserver<ComResponse<List<VacationArrangeMainDTO>>>() {
+            object : LoadingObserver<List<VacationArrangeMainDTO>>() {
                 override fun onSuccess(data: ComResponse<List<VacationArrangeMainDTO>>?) {
                     // A null response has nothing to forward, so it is reported with error code 0
                     // and a fixed message.
@@ -50,24 +83,12 @@
                         }
                     }
                 }
-
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
 
     override fun deleteById(map: Map<String, String>) {
         addDisposable(createNewApiStore().deleteVacationArrangeById(map),
-            object : BaseObserver<ComResponse<String>>() {
+            object : LoadingObserver<String>() {
                 override fun onSuccess(data: ComResponse<String>?) {
                     if (null == data) {
                         baseView.showError(0, "获取数据失败")
@@ -85,18 +106,6 @@
                         }
                     }
                 }
-
-                override fun toStart() {
-                    baseView.showLoadDialog()
-                }
-
-                override fun onError(errCode: Int, msg: String) {
-                    baseView.showError(errCode, msg)
-                }
-
-                override fun completed() {
-                    baseView.dismissLoadDialog()
-                }
             })
     }
 }
